The year card in the head fragment always reads "丁酉年鸡年", whatever the date is. That text is only correct for one stem-branch year, so the card has been wrong since that year ended. The card should show the current year's stem-branch name and zodiac animal, for example "甲辰年龙年". The year should change at Start of Spring rather than on 1 January. The host should also be able to pin the card to a chosen year, for previews or for browsing other years, and to switch it back to following the clock. The "金作为" label and the shichen and jieqi cards should not change.

Today `bindData` does three things once the views are ready. It falls back to the current calendar entry when none was set. It flips or loads the jieqi icon. Then, only when `info.getId()` differs from `lastId`, it rewrites the texts. Two of those texts never depend on the entry: `yearName` always gets "金作为" and `yearDetail` always gets "丁酉年鸡年". The comment above the guard admits they are fixed strings that are simply set again for each new entry. There is even an empty `if (previousInfo != null) {}` block in the middle, which shows the year section was left unfinished.

The root cause is that the stem-branch year is a constant rather than something computed. "丁酉年鸡年" names one specific year. On any other date the card is simply wrong. This fragment's job is to show the time header (shichen, jieqi, year), so a year that does not follow the calendar is a real gap in what it does.

The stem-branch cycle is easy to compute. There are ten heavenly stems and twelve earthly branches, advancing together by one each year, and the zodiac animal follows the branch. Year 4 of the common era was a 甲子 year, so (year − 4) mod 10 indexes the stem and (year − 4) mod 12 indexes both the branch and the animal. As a check, 2017 gives 2013 mod 10 = 3, which is 丁, and 2013 mod 12 = 9, which is 酉 and 鸡. That reproduces the current hard-coded "丁酉年鸡年" exactly, so the output format stays the same. 1984 gives 1980, which is divisible by both 10 and 12, so it is 甲子 with 鼠, as it should be.

The harder part is the year boundary. The stem-branch year used alongside the solar terms begins at Start of Spring (立春), not on 1 January and not at lunar new year. The fragment already reasons in jieqi, since its icon and `jieqiName` come from the jieqi entry, so the jieqi boundary is the consistent choice. Start of Spring falls on 3, 4 or 5 February. Computing it exactly needs astronomical data that this file does not have, and the `HealthGuide` entry exposes only an id, texts and an icon here. I take 4 February as the cutoff and keep it in two named constants, so it is plain where the approximation sits and easy to refine later. Before that date the computation uses the previous Gregorian year.

Concrete values: on 20 January 2024 the present code shows "丁酉年鸡年". The new code uses 2023, which gives stem index 9 (癸) and branch index 3 (卯, 兔), so "癸卯年兔年". On 1 March 2024 the new code uses 2024, which gives stem index 0 (甲) and branch index 4 (辰, 龙), so "甲辰年龙年".

I keep `yearName` at "金作为". Its meaning is not derived from anything in this code, and the task only asks for the year to be correct. Guessing a replacement rule for that label would change text I cannot justify. The comment above the id guard has to change so it no longer claims both year texts are fixed.

Where the year is written matters. If it stayed inside the `lastId` guard, the year would only refresh when a different entry arrives. An app left open across 4 February, or a host that pins a year, would then keep a stale value. So I move the year into its own method, `bindYear`, called after the guard on every `bindData`. Setting one text view is cheap, and `bindData` already runs a Glide load and often an animator each time, so the extra call costs nothing noticeable. `bindYear` returns early while `viewsReady` is false, just as `bindData` does, because `yearDetail` is null before `initViews` has found it.

For the option I add a public `setYear(int)`. A positive year pins the card to that Gregorian year. Zero or a negative value goes back to the clock. I considered routing this through `setData`, but that takes an `Object` and casts it to `HealthGuide`, and overloading its meaning would break the contract callers rely on. I also considered having `setYear` call `bindData`, but that would replay the jieqi flip whenever `previousInfo` is non-null, which has nothing to do with the year. Calling `bindYear` directly updates only the year card.

The pinned value lives in a field, `shownYear`, with 0 meaning "follow the clock". If `setYear` is called before the views exist, `bindYear` returns early. The value is still kept and applied when `initViews` calls `bindData`, matching how `setData` already keeps an entry set too early. Negative input collapses to 0 rather than being stored, so no year before the common era can be pinned. Callers get a simple contract, and the modular arithmetic never has to handle those years on that path.

The modulo arithmetic still guards against negative remainders. Java's `%` keeps the sign of the dividend, so for years 1 to 3 the offset is negative. Adding the modulus and taking `%` again keeps the index in range. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets.

The formatting method is static and package-private so a plain unit test can call it without a fragment or an Android context. The clock lookup stays a private static helper that uses `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. The three lookup tables and the cutoff constants are private static finals next to the other fields.

Nothing else changes. The shichen and jieqi texts are still rewritten only for a new id. The icon flip logic, the click listeners, `setInfo`, `setData` and the component wiring are untouched, so the injector and component builder work on the class as before. The class header comment gains a sentence about the year card, and the guard comment is corrected.

A test should pin the format at known years. 2017 should give "丁酉年鸡年", 1984 "甲子年鼠年", 2023 "癸卯年兔年" and 2024 "甲辰年龙年". Year 1 should give "辛酉年鸡年", which exercises the negative-offset path. The boundary rule is best tested by factoring the date in, but at least 3 February should map to the previous year and 4 February to the current one. `setYear(0)` after `setYear(2000)` should bring the clock-derived text back, and `setYear(2000)` should show "庚辰年龙年".

@@ -4,7 +4,9 @@
  * activity, sets the year and shichen images to open their detail activities, marks the views
  * ready and binds. setData moves the shown entry into previousInfo and binds. bindData falls back
  * to the current calendar entry when none was given, and it animates the icon whenever a previous
- * entry exists. It rewrites the texts only when the entry id differs from lastId.
+ * entry exists. It rewrites the entry texts only when the entry id differs from lastId. The year
+ * card shows the stem-branch year and zodiac animal of the current date, counted from Start of
+ * Spring, unless setYear pins it to another year.
  */
 package com.belvazo.suwen.mvp.ui.fragment;
 
@@ -34,6 +36,8 @@
 import com.belvazo.suwen.mvp.presenter.ArticlePresenter;
 import com.belvazo.suwen.mvp.ui.activity.ShiChensActivity;
 import com.belvazo.suwen.mvp.ui.activity.YearDetailActivity;
+
+import java.util.Calendar;
 
 public class HeadFragment extends BaseFragment<ArticlePresenter> implements
         ArticleContract.ArticleView {
@@ -50,6 +54,21 @@
     TextView yearDetail;
     private int lastId = -1;
     private boolean viewsReady = false;
+    // Gregorian year whose stem-branch name the year card shows; 0 follows the device clock.
+    private int shownYear = 0;
+
+    // Stems and branches advance together each year; year 4 was a 甲子 year, so year - 4 indexes
+    // both cycles. The zodiac animal follows the branch.
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚",
+            "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午",
+            "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马",
+            "羊", "猴", "鸡", "狗", "猪"};
+    // The stem-branch year begins at Start of Spring, which falls on 3 to 5 February; it is taken
+    // here as 4 February.
+    private static final int SPRING_START_MONTH = Calendar.FEBRUARY;
+    private static final int SPRING_START_DAY = 4;
 
     /**
      * Keeps the outgoing entry in previousInfo; passing the current object again makes both fields
@@ -58,6 +77,17 @@
     private void setInfo(HealthGuide info) {
         this.previousInfo = this.info;
         this.info = info;
+    }
+
+    /**
+     * Pins the year card to the stem-branch name of the given Gregorian year instead of the one
+     * taken from the device clock; zero or a negative year goes back to the clock. Only the year
+     * card is rebound, so the jieqi icon does not flip. A year set before the views exist is kept
+     * and shown when initViews runs.
+     */
+    public void setYear(int year) {
+        shownYear = year > 0 ? year : 0;
+        bindYear();
     }
 
     @Override
@@ -194,12 +224,11 @@
                     .into(jieqiImg);
         }
 
-        // Texts are only rewritten for a new id; the two year texts are fixed strings, set again
-        // for each new entry.
+        // Entry texts are only rewritten for a new id; the year name is a fixed string, set again
+        // for each new entry. The year detail is bound below on every call.
         if (lastId != info.getId()) {
             lastId = info.getId();
             yearName.setText("金作为");
-            yearDetail.setText("丁酉年鸡年");
             if (previousInfo != null) {
 
             }
@@ -208,6 +237,45 @@
             shichenDetail.setText(info.getSummary());
             jieqiDetail.setText(info.getSubtitle());
         }
+
+        // Outside the id check, so a pinned year or a date past Start of Spring shows even when
+        // the entry is unchanged.
+        bindYear();
+    }
+
+    private void bindYear() {
+        // yearDetail is only looked up by initViews; shownYear is kept until then.
+        if (!viewsReady) return;
+
+        int year = shownYear > 0 ? shownYear : currentStemBranchYear();
+        yearDetail.setText(formatStemBranchYear(year));
+    }
+
+    /**
+     * Returns the Gregorian year in which the current stem-branch year began: before Start of
+     * Spring that is the previous year.
+     */
+    private static int currentStemBranchYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (month < SPRING_START_MONTH || (month == SPRING_START_MONTH
+                && now.get(Calendar.DAY_OF_MONTH) < SPRING_START_DAY)) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Formats a Gregorian year as its stem-branch name and zodiac animal, e.g. 2017 gives
+     * "丁酉年鸡年".
+     */
+    static String formatStemBranchYear(int year) {
+        // % keeps the sign of year - 4, so the modulus is added back for years before 4.
+        int stem = ((year - 4) % 10 + 10) % 10;
+        int branch = ((year - 4) % 12 + 12) % 12;
+        return HEAVENLY_STEMS[stem] + EARTHLY_BRANCHES[branch] + "年"
+                + ZODIAC_ANIMALS[branch] + "年";
     }
 
 }
